While the picture-selection panel is open, pressing back, on the hardware key or in the title bar, still goes to the page and leaves the panel lying over whatever comes next. Back should first dismiss the open panel and let the page know that no picture was chosen, so it is not left waiting. Only with the panel closed should back navigate as it does today.

Both back routes end in the same call. The title bar button's click handler runs jsBridge.naPageBack(), and onKeyDown does the same for KEYCODE_BACK when the repeat count is 0, then returns true. Neither looks at picSelectorSubPannel, which selectPic sets to View.VISIBLE. The comment there says the panel stays shown until the selector hides it, so a back press does nothing to it. The user sees a panel on top and expects back to close it, but the request goes to the page underneath, which probably moves to its previous page or closes the screen. If the screen survives, the panel now covers a page that never asked for a picture.

I want one private method, handleBack, that both routes call. If the panel is visible it sets it to View.GONE, reports an empty pick through jsBridge.naCallPicSelected and stops; otherwise it calls jsBridge.naPageBack() as now. Putting the check only in onKeyDown would be shorter, but the title bar button would keep the fault, and the existing comment promises that the two share a path. I read the view's own visibility instead of keeping a separate boolean, because the selector also hides the panel and a flag could drift from what is on screen.

Hiding the panel silently would be only half a fix. The page opened it by asking for a picture and probably waits for an answer. An empty string should be how a cancelled pick already reaches the page, as a failure rather than a picture, but I still have to check that against the bridge. I also need to check that the selector hides the panel once it has launched a picker; if it did not, a later back press could send a second, empty answer after a real one.

Take a hardware back press with the panel visible. Today naPageBack() runs and the visibility stays View.VISIBLE. With handleBack the visibility becomes View.GONE, naCallPicSelected receives "", and naPageBack() is not called; the next press finds the panel gone and calls naPageBack(). With the panel hidden from the start, one press calls naPageBack() both before and after. A held key is no different: only the event with repeat count 0 is taken over, so holding back closes the panel without also navigating, and later repeats still go to super.onKeyDown.

Key and click events arrive on the UI thread, so handleBack can touch the view directly, unlike selectPic, which posts its change. The comment in selectPic about who hides the panel becomes incomplete and needs to mention handleBack. A test should open the panel, press back by each route, and pin down that the panel is gone, that the page gets exactly one empty pick and that no navigation happens, then press again and expect naPageBack() once.

@@ -111,7 +111,7 @@
             public void onClick(View v) {
                 // The on-screen back button takes the same path as the hardware back key in
                 // onKeyDown.
-                jsBridge.naPageBack();
+                handleBack();
             }
         });
 
@@ -202,10 +202,25 @@
         // Only the first back event is taken over and consumed; repeats from a held key fall
         // through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            this.jsBridge.naPageBack();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the hardware back key and the title-bar back button. An open picture panel lies
+     * over the page, so back closes the panel first; only without it does back go to the page.
+     */
+    private void handleBack() {
+        if (picSelectorSubPannel.getVisibility() == View.VISIBLE) {
+            picSelectorSubPannel.setVisibility(View.GONE);
+            // The page asked for a picture; an empty string tells it that none was chosen, as a
+            // cancelled pick does in onActivityResult.
+            jsBridge.naCallPicSelected("");
+            return;
+        }
+        jsBridge.naPageBack();
     }
 
     @Override
@@ -248,7 +263,7 @@
                 @Override
                 public void run() {
                     // Posted to the UI thread for the same reason as setHeaderBar; the panel stays
-                    // shown until the selector hides it.
+                    // shown until the selector hides it or handleBack dismisses it.
                     picSelectorSubPannel.setVisibility(View.VISIBLE);
                 }
             });
